The audit type dialog is awkward in three ways. It always opens with nothing selected, even when the calling code already knows which type the user is likely to want. Its OK button looks usable with no type selected, yet pressing it silently does nothing. It also opens at one fixed size however many types are listed, so a longer list can be cut off.

Callers should be able to open it with a type already selected, OK should be available only while a type is selected, and the dialog should grow when its contents need more room. Existing callers must keep working unchanged, and cancelling must still yield no name.

The dialog asks for a single choice, but it helps the user very little in making it. The only constructor takes a Shell, so the caller has no way to say which audit type is the likely one. createDialogArea hands the names to the viewer with setInput and returns the container straight away, so no name is ever selected in that step. Someone who keeps working with the same type has to pick it again each time.

The second weakness is in okPressed. When the radio group has no selection the method returns early, and the comment there says plainly that pressing OK does nothing and the dialog stays open. That protects the result, but the user sees an enabled button that ignores the click. createButtonsForButtonBar only calls the superclass, so nothing there ties the button to the state of the group.

The third is getInitialSize, which returns 300 by 200 whatever the contents are. The layout puts 20 pixels of spacing between the options and the button bar takes its own share, so a handful of types is probably enough to exceed 200 pixels. The names come from PSAuditAction.PSAUDIT_TYPE, so that list can grow without anyone thinking about this dialog.

For the starting choice I add a second constructor that takes the name, and let the existing one delegate to it with null. A setter would also work, but it would only have an effect before the dialog opens, and that is easy to get wrong. A constructor argument with a final field makes the timing obvious. Code that passes only a Shell still compiles and still opens with nothing selected.

I keep the starting name apart from auditName. It is tempting to put the initial value straight into auditName, but the comment on that field promises that a cancelled dialog yields null. If the two were shared, cancelling would hand back the starting name and look like a confirmed choice. With a separate initialAuditName the promise holds, and the name becomes a result only when OK goes through.

To apply the name I walk the viewer's elements with getElementAt after setInput and compare each one's text with the requested name. When one matches I select it through the viewer. I could pass the raw string to setSelection and hope for the best, but then the outcome for an unlisted name would depend on how the viewer treats an element it does not know. With the explicit search, an unlisted name simply leaves the group unselected, which is also what null does.

For the OK button I listen to the viewer's selection changes and set the enabled state from the same test that okPressed uses, namely whether getRadioGroup().getSelection() is null. Using one condition in both places means the button cannot disagree with the guard. The alternative is to keep the button enabled and show a message when nothing is chosen, but that explains a mistake the dialog could have prevented.

Order matters here. The dialog area is normally built before the button bar, so applying the starting name can fire a selection event while no OK button exists yet. updateOkButton therefore checks that getButton returned something before touching it. The state is then set once more right after the superclass has created the buttons, which covers both the preselected and the empty opening. I leave the early return in okPressed as a backstop, since the method can be called by something other than the button, and I reword its comment because pressing OK with no selection is no longer the ordinary path.

For the size, I ask the shell for its preferred size and use 300 by 200 as a minimum in each direction. Dropping the override entirely would be shorter, but it would leave the result to the superclass and could shrink the dialog for short lists. A scrolling area would also deal with long lists, but it needs assumptions about the layout of the container that the superclass creates, and that is too much machinery for a short set of radio buttons. A list taller than the screen is probably still limited by the window's own bounds handling, which remains to be checked.

Take a list of three names, A, B and C. Under the present lines the dialog opens with none selected and OK enabled, and pressing OK returns early. Under the new lines, opening it with B selects B and enables OK at once, while opening it with only a Shell shows OK disabled until a button is chosen. Opening it with D, which is not in the list, behaves like the Shell-only case.

For the size, suppose the shell prefers 260 by 340. Today the result is still 300 by 200, so 140 pixels of height are missing. With the new lines the width stays at 300, because 260 is below the minimum, and the height becomes 340. If the shell prefers 260 by 180, both versions give 300 by 200.

A test should pin down that a listed starting name is selected and OK is enabled on opening, that null and an unlisted name both leave the group empty with OK disabled, and that choosing a button enables OK. It should also cancel a dialog opened with a listed name and expect getAuditName to return null, since that is the case a shared field would break. A last case with many names should check that the height exceeds 200, without fixing an exact figure, because fonts differ between platforms.

@@ -10,10 +10,15 @@
 import com.drametia.basic.ui.grid.contentprovider.CommonContentProvider;
 import com.drametia.basic.ui.util.CommonDialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.jface.viewer.radiogroup.RadioGroupViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -35,13 +40,31 @@
     private String auditName;
 
     /**
+     * The name to select when the dialog opens, or null to open with nothing selected.
+     */
+    private final String initialAuditName;
+
+    /**
      * Create the dialog.
      * 
      * @param parentShell
      */
     public SelPsAuditDialog(Shell parentShell)
     {
+        this(parentShell, null);
+    }
+
+    /**
+     * Create the dialog with one audit type already selected.
+     * 
+     * @param parentShell
+     * @param initialAuditName
+     *            the name to select, or null; a name that is not listed selects nothing
+     */
+    public SelPsAuditDialog(Shell parentShell, String initialAuditName)
+    {
         super(parentShell);
+        this.initialAuditName = initialAuditName;
     }
 
     @Override
@@ -57,15 +80,46 @@
         rLayout.marginWidth = 20;
         rLayout.spacing = 20;
         rgpAuditType.setContentProvider(new CommonContentProvider());
+        rgpAuditType.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                updateOkButton();
+            }
+        });
         rgpAuditType.setInput(PSAuditAction.PSAUDIT_TYPE.getPSAuditNames());
+        selectInitialAuditType();
         return cmpContainer;
+    }
+
+    /**
+     * Select the audit type the caller asked for, if it is one of the listed names.
+     */
+    private void selectInitialAuditType()
+    {
+        if (initialAuditName == null)
+        {
+            return;
+        }
+        int index = 0;
+        Object element = rgpAuditType.getElementAt(index);
+        while (element != null && !initialAuditName.equals(element.toString()))
+        {
+            index++;
+            element = rgpAuditType.getElementAt(index);
+        }
+        if (element != null)
+        {
+            rgpAuditType.setSelection(new StructuredSelection(element));
+        }
     }
 
     @Override
     protected void okPressed()
     {
-        // With no selection, pressing OK does nothing and the dialog stays open, because
-        // super.okPressed is not reached.
+        // The OK button is disabled while nothing is selected. Should this method be reached in
+        // that state anyway, the dialog stays open, because super.okPressed is not reached.
         if (rgpAuditType.getRadioGroup().getSelection() == null)
         {
             return;
@@ -95,6 +149,20 @@
     protected void createButtonsForButtonBar(Composite parent)
     {
         super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    /**
+     * Enable the OK button only while an audit type is selected.
+     */
+    private void updateOkButton()
+    {
+        // The selection can change before the button bar has been created.
+        Button btnOk = getButton(IDialogConstants.OK_ID);
+        if (btnOk != null)
+        {
+            btnOk.setEnabled(rgpAuditType.getRadioGroup().getSelection() != null);
+        }
     }
 
     /**
@@ -103,8 +171,9 @@
     @Override
     protected Point getInitialSize()
     {
-        // The size is fixed at 300 by 200 pixels and is not computed from the number of options.
-        return new Point(300, 200);
+        // 300 by 200 pixels is the minimum. The dialog grows when its contents need more room.
+        Point preferredSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        return new Point(Math.max(300, preferredSize.x), Math.max(200, preferredSize.y));
     }
 
     @Override
